`update` overwrites a source without looking at whether it has changed since the caller read it, so an edit made in the meantime is silently lost. Let a caller state the timestamp it read, in an `expectedTimestamp` property in the same namespace as the existing `timestamp` one. If the source now reports another timestamp, or the value is not a number, the update must fail before anything is written. The property is never stored: `create` rejects it, and `read` leaves out one found in a file. Updates without it behave as they do today.

Today `update` checks that the store owns the URI and then goes straight to `updateImpl(id, config)`. Nothing between those two calls compares the source with what the caller saw earlier. Ownership only says that the source is known, not that it is still in the state the caller based its changes on.

That matters because configuration files are the sort of thing people edit by hand while a program also manages them. A caller that reads, changes one value and writes back sends a whole map. If somebody touches the file between the read and the write, their change vanishes, and neither side is told.

The store already hands out what is needed to notice this. `read` puts a `timestamp` marker into the result, taken from `sourceCache`. What is missing is a way to send that number back with the meaning "only write if this still holds". So the natural shape is one more marker key, which I call `EXPECTED_TIMESTAMP` in the code.

I do not want to give that meaning to the existing `timestamp` property. A caller that writes back a map it got from `read` already carries a positive value there, and today that value does not block the write. Turning it into a condition would make such callers fail without having asked for anything. The property also has another job: zero or less means that the write should not count as a change. A separate key leaves both alone and lets the two be combined.

A third parameter on `update` is the other option. The method is an `@Override` of the interface's signature, so an extra overload here would be out of reach for code that holds only the interface type. Options for an update already travel in the map, and following that habit keeps the interface as it is.

Take a source whose reported timestamp is 1000. A caller reads it, somebody edits the file so that it now stands at 2000, and the caller updates. Under the present lines `updateImpl` runs and the edit is overwritten. Under the new ones, with an expected value of "1000", the check finds 2000 and throws, and `updateImpl` is never reached. If the file is still at 1000, the two numbers match and the write goes ahead.

The comparison must not use `sourceCache` as it stands, because the comment in `read` says it holds the timestamp from the last listing or update. An outside edit made after that would be invisible, which is the very case I care about. So `checkExpectedTimestamp` calls `list()` first and compares afterwards. The source may turn out to be gone, hence the second `assertOwned`, which should reject it the way an unknown URI is rejected today. A guarded update costs one extra listing; an unguarded one costs nothing more.

Going through `list()` rather than asking the subclass for a raw timestamp also keeps suppressed updates consistent. The class comment says later listings keep reporting the previous timestamp after such a write. Suppose a caller sends `timestamp` "0" together with an expected "1000", and the write moves the file to 1500. The store should go on reporting 1000, so a second guarded update with "1000" should pass as well. A raw comparison would see 1500 and refuse the caller its own write.

There is one conservative corner. `read` opens the file afresh but reports the cached timestamp, so the content can be newer than the number beside it. A guarded update may then be refused although the caller saw the latest content. That errs on the safe side, and it clears itself: the check has just refreshed the listing, so the next `read` should carry the current number and the retry can succeed.

For the failure I choose `ConcurrentModificationException`. `update` declares `IOException`, but a caller needs to tell "somebody else changed this, read again" from "the disk failed", and a plain `IOException` would leave only the message text to go by. It is unchecked, which is acceptable because it can only reach callers that send the new key. A value that is not a number, null included, gives an `IllegalArgumentException` before any write. Someone who asks for protection and garbles the number should not get an unprotected write instead.

The expectation belongs to a single call, so it must not end up in a file. `update` passes `updateImpl` a copy without it and leaves the caller's map untouched. The copy is a `LinkedHashMap` so that the entries keep the caller's order, in case a store writes them in the order it receives them. When the key is absent, the very same map goes through as before. I also list the key in `MARKER_PROPERTIES`, since that set is described as the keys the store interprets itself, and `FileConfigurationStore` drops those when writing.

The two other entry points need an answer too. In `create` there is no earlier state to compare with, so the key can only be a mistake, and I reject it next to the existing argument checks. In `read`, a file that happens to contain the key would hand it to the caller, who would then send a stale condition along with the next write-back. Dropping it after loading prevents that. It does mean that a file using this name for something of its own no longer shows it in the result, which is the price of reserving a name.

This is not a lock. All the work happens inside a `synchronized` method, so two callers of the same store object cannot slip between each other's check and write. Another process still can, in the short gap between the listing and `updateImpl`, and two edits that leave the same timestamp look like one. The window shrinks from the whole read-modify-write cycle to that gap. It still has to be checked whether any poller holds on to a map returned by `list()` and relies on it being current, since a guarded update probably replaces that map more often than before.

A test should use a small subclass with a settable timestamp and a counter on `updateImpl`. It should pin down that a matching value writes once and that the map received lacks the key while the caller's map still has it. A differing value, "abc" and null must each throw with the counter still at zero. An outside change made after the last listing must be caught, and a suppressed update followed by a guarded one with the old timestamp must pass. Finally, `create` must reject the key, `read` must omit it, and an update without it must still overwrite a changed source.

@@ -6,7 +6,9 @@
  * callers need not list first. read loads the file, adds marker entries and derives the PID from
  * the file name. An update whose timestamp property is zero or less is parked in
  * suppressedUpdates, so later listings keep reporting the previous timestamp until the source
- * changes again or disappears.
+ * changes again or disappears. An update may also state the timestamp it expects the source to
+ * have; if a fresh listing reports a different one, the update is rejected before anything is
+ * written.
  */
 package com.zallador.platform.config.store.props.internal;
 
@@ -17,9 +19,11 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -38,12 +42,19 @@
 	 */
 	private static final Pattern NAME_SPLIT = Pattern.compile("^(?:.*/)?([^/-]+)(-.*)?\\.properties$");
 	/**
+	 * Optional key of an update: the timestamp the caller got when it read the source. The update
+	 * goes ahead only if the source still reports that timestamp. The key is a condition on one
+	 * call and never part of the stored configuration.
+	 */
+	private static final String EXPECTED_TIMESTAMP = "com.zallador.config.expectedTimestamp";
+	/**
 	 * Keys the store adds or interprets itself; read does not resolve them, and
 	 * FileConfigurationStore drops them when writing.
 	 */
 	protected static final Set<String> MARKER_PROPERTIES
 			= new HashSet<>(Arrays.asList("service.pid", "service.factoryPid",
-					"com.zallador.config.loader.pid", "com.zallador.config.source", "com.zallador.config.timestamp"));
+					"com.zallador.config.loader.pid", "com.zallador.config.source", "com.zallador.config.timestamp",
+					EXPECTED_TIMESTAMP));
 
 	private final String pid;
 	/**
@@ -79,6 +90,12 @@
 			throw new IllegalArgumentException("The configuration must contain exactly one of " + "service.pid" + " or " + "service.factoryPid");
 		}
 
+		// A source that does not exist yet has no timestamp to compare with.
+		if (config.containsKey(EXPECTED_TIMESTAMP)) {
+			throw new IllegalArgumentException("A new configuration must not contain " + EXPECTED_TIMESTAMP
+					+ ": it applies to updates only");
+		}
+
 		return createImpl(config);
 	}
 
@@ -93,11 +110,15 @@
 			props.load(in);
 		}
 
+		// An expected timestamp is a condition on a single update, not content. One found in the
+		// file is dropped, or a caller writing back what it has read would send it along.
+		props.remove(EXPECTED_TIMESTAMP);
+
 		// Markers are put after loading, so they override any same-named keys in the file.
 		props.put("com.zallador.config.loader.pid", this.pid);
 		props.put("com.zallador.config.source", id.toString());
 		// assertOwned has ensured the URI is in sourceCache, so this finds the timestamp from the
-		// last listing or update.
+		// last listing or update. It is the value to send back as EXPECTED_TIMESTAMP.
 		props.put("com.zallador.config.timestamp", Long.toString(sourceCache.get(id)));
 
 		Matcher split = NAME_SPLIT.matcher(id.getPath());
@@ -142,10 +163,26 @@
 		return val;
 	}
 
+	/**
+	 * Overwrites the source with config. If config contains {@link #EXPECTED_TIMESTAMP}, the source
+	 * is first compared with that timestamp, and nothing is written unless the two agree.
+	 *
+	 * @throws ConcurrentModificationException if the source reports another timestamp than expected
+	 * @throws IllegalArgumentException if the source is not owned by this store, or if the expected
+	 *         timestamp is not a number
+	 */
 	@Override
 	public final synchronized long update(URI id, Map<String, Object> config) throws IOException {
 		assertOwned(id);
-		long newTimestamp = updateImpl(id, config);
+		Map<String, Object> content = config;
+		if (config.containsKey(EXPECTED_TIMESTAMP)) {
+			checkExpectedTimestamp(id, config.get(EXPECTED_TIMESTAMP));
+			// The condition has served its purpose and must not be stored. It is taken out of a
+			// copy, which leaves the caller's map alone and keeps the order of its entries.
+			content = new LinkedHashMap<>(config);
+			content.remove(EXPECTED_TIMESTAMP);
+		}
+		long newTimestamp = updateImpl(id, content);
 		try {
 			// A timestamp property of zero or less means the write should not count as a change:
 			// the new timestamp is parked in suppressedUpdates while sourceCache keeps the old
@@ -166,6 +203,32 @@
 	}
 
 	protected abstract long updateImpl(URI id, Map<String, Object> config) throws IOException;
+
+	/**
+	 * Fails unless the source currently reports the expected timestamp. The comparison uses the
+	 * timestamp as listed, so an earlier update that suppressed its timestamp does not count as a
+	 * change here either.
+	 */
+	private void checkExpectedTimestamp(URI id, Object expected) {
+		long expectedTimestamp;
+		try {
+			expectedTimestamp = Long.parseLong(String.valueOf(expected).trim());
+		} catch (NumberFormatException e) {
+			// Ignoring the value would turn a guarded update into an unguarded one.
+			throw new IllegalArgumentException("Invalid " + EXPECTED_TIMESTAMP + " property: " + expected, e);
+		}
+
+		// sourceCache may predate a change made outside this store, so it is refreshed first. The
+		// source may be gone by then, which assertOwned reports.
+		list();
+		assertOwned(id);
+
+		long currentTimestamp = sourceCache.get(id);
+		if (currentTimestamp != expectedTimestamp) {
+			throw new ConcurrentModificationException("Source " + id + " has changed: expected timestamp "
+					+ expectedTimestamp + " but found " + currentTimestamp);
+		}
+	}
 
 	@Override
 	public final synchronized void delete(URI id) {
